A probe output can be read with an error in it, but code cannot build one that carries an error. The error is only ever filled in by JAXB while reading a document. A tool or test that wants to write the error form of a probeoutput document, meaning a failed probe, has no way to do it. Readers also have to null-check the error themselves. We want to be able to create and change a probe output's error in code, and to ask directly whether it reports one. Existing construction, reading and the XML format must stay as they are.

The class maps the root of a probeoutput document. Its fields carry the version, ES model and ES type as attributes, plus an error, a wrapped list of exports and a questionnaire. Field access is declared on the class, so JAXB reads and writes the private fields directly. The header comment says so outright: that is how error gets a value, even though the class has no setter for it.

That asymmetry is the gap. Every other field has a public setter. The error has only getError. The only ways to obtain a ProbeOutput in code are the no-argument constructor and the constructor that takes a Questionnaire. The UI-side marshaller uses the second one when it writes a document. So anything built by hand always comes out as a success: no error element, possibly a questionnaire. Nothing in the program can produce the failure form of the document that the setup service is written to consume. The service checks getError for null, looks at the error's id and arguments, and throws with its message. Exercising that path means hand-writing XML and unmarshalling it, because the object model cannot express it.

The second, smaller awkwardness is on the reading side. Callers test probeResults.getError() != null before anything else. That test is the question "did the probe fail", asked in terms of a nullable field. A boolean query with that meaning belongs on the entity itself, next to the field it describes.

What I want, then, is three things. First, a setter for the error, so an existing instance can gain or lose one. Second, a way to build an error-only output in a single step. Third, a hasError query. I also want the comments brought in line: the header must no longer claim there is no setter, and the error field should say when it is present and what a null means for the written XML.

For the one-step construction, the obvious move the file suggests is a ProbeOutput(Error) constructor beside ProbeOutput(Questionnaire). I am deliberately not doing that. Two single-argument constructors taking unrelated reference types make the call new ProbeOutput(null) ambiguous, and it would stop compiling. Today that call is legal and resolves to the questionnaire constructor. The known callers pass a variable, not a literal. Still, the rule is that whatever compiles now keeps compiling, and an overload that can break source is a poor trade for a convenience. A static factory, forError, gives the same one-line construction with no overload interaction. The name also reads well at the call site. It creates an instance through the no-argument constructor and sets the error through the new setter, so there is exactly one place that assigns the field in code.

The setter is a plain assignment. Passing null is allowed and simply clears the error. I state that in its comment because it has an effect on marshalling: with field access and a non-nillable element, JAXB leaves out an element whose field is null. Clearing the error therefore removes the error element from the output, and that is the behaviour a caller would want. I do not make the setter touch the questionnaire or the exports. An error document normally carries neither, but forcing that would be a policy the format itself does not impose. A caller may well want to keep the version attributes or exports alongside an error.

hasError returns error != null and nothing more. Because the class uses field access, adding methods does not create new JAXB properties. A hasError method would not be picked up as a property even under property access, since it is neither a getX nor an isX accessor. The static factory is likewise invisible to JAXB. The document format, the element names, the attribute names and the toString text all stay exactly as they are. I leave toString alone on purpose: changing what it prints is not part of this need, and something might rely on the current text.

Two examples. Consider a document with a root probeoutput, an orachkVersion attribute, and an error child but no questionnaire. Unmarshalling it today gives an object whose getError is non-null and whose getQuestionnaire is null. After the change that is unchanged, and hasError additionally returns true. Now take code that wants to produce that same document. Today it cannot: new ProbeOutput(questionnaire) marshals with a questionnaire element and no error element, and there is no call that adds one. After the change, ProbeOutput.forError(e) marshals to a probeoutput root with just the error element. The questionnaire element is absent because that field is null. The exports wrapper is absent because the list is null, and a wrapper is not written for a null collection. No attributes are written either, unless the caller also sets the version or ES fields through their existing setters.

Edge cases are few. forError(null) is legal and yields an empty output with hasError false. That matches what the no-argument constructor gives, so I see no reason to reject it. Calling setError on an unmarshalled instance replaces whatever the reader filled in, which is the expected meaning of a setter. Serializable is unaffected, since no field is added. The error type used here is the one the class already refers to, presumably the entity package's own error class given the id and argument accessors used on it elsewhere. I only pass it around and never call anything on it, so nothing new is assumed about it.

I also touch the comment on the no-argument constructor. It currently says JAXB needs it, which remains true. I add that hand-built outputs may start from it too, since the factory now does exactly that. The questionnaire constructor gets a short comment saying it builds a successful output without an error. That makes the contrast with the factory explicit for the next reader.

A test should pin down a few points. A round trip of forError through the marshaller and unmarshaller gives back an object with hasError true and a null questionnaire and exports. Setting the error to null on such an object makes the marshalled text contain no error element. The existing questionnaire constructor still marshals without an error element and reports hasError false. new ProbeOutput(null) still compiles and yields a null questionnaire. Together these cover the new capability and the guarantee that nothing already in use has moved.

@@ -1,8 +1,9 @@
 /*
  * Root of a probeoutput XML document. It carries the tool version, ES model and ES type as
  * attributes, and as children an optional error, a list of export strings and a questionnaire.
- * With field access JAXB sets the fields directly, which is how error gets a value even though the
- * class has no setter for it.
+ * With field access JAXB sets the fields directly. Code that writes a probeoutput document itself,
+ * for instance to report a failed probe, can set the error through its setter or build an
+ * error-only output with forError, and hasError tells whether an output reports an error.
  */
 package oracle.sysman.orachk.entity;
 
@@ -39,6 +40,10 @@
 	@XmlAttribute(name = "ESType")
 	private String esType;
 	
+	/**
+	 * Present only when the probe failed. A document that carries an error usually has no
+	 * questionnaire. While this field is null the error element is left out of the written XML.
+	 */
 	@XmlElement(name = "error")
 	private Error error;
 	
@@ -73,18 +78,50 @@
 		return error;
 	}
 
+	/**
+	 * Sets the error reported by the probe. Passing null removes it, so the error element is no
+	 * longer written when this output is marshalled. The questionnaire and exports are left as
+	 * they are.
+	 */
+	public void setError(Error error) {
+		this.error = error;
+	}
+
+	/**
+	 * Tells whether this output reports a failed probe, that is whether an error element was read
+	 * or an error was set.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
 	@Override
 	public String toString() {
 		return "ProbeOutput [ exachkVersion=" + exachkVersion + " ]";
 	}
 
 	/**
-	 * JAXB needs this no-argument constructor to create the object while unmarshalling.
+	 * JAXB needs this no-argument constructor to create the object while unmarshalling. Outputs
+	 * built by hand may start from it as well.
 	 */
 	public ProbeOutput(){}
 	
+	/**
+	 * Builds a successful probe output holding the given questionnaire and no error.
+	 */
 	public ProbeOutput(Questionnaire questionnaire) {
 		this.questionnaire = questionnaire;
+	}
+
+	/**
+	 * Builds a probe output that reports only the given error, with no questionnaire and no
+	 * exports, as a failed probe would write it. A factory is used instead of a constructor so
+	 * that a call like new ProbeOutput(null) stays unambiguous.
+	 */
+	public static ProbeOutput forError(Error error) {
+		ProbeOutput output = new ProbeOutput();
+		output.setError(error);
+		return output;
 	}
 
 	public void setEsModel(String esModel) {
